The login tests slice the event list by position and trust that each login emitted its "call", its "1111111" and a final "end" around the result. Nothing checks those frame events. If the final "end" went missing, the last result event would be cut off as if it were the end, and a test expecting no result would still pass. If a login emitted nothing, the failure would be an obscure index error. The login tests should check the whole event frame and that each login opened its screen. A broken login should then fail with a clear message instead of passing silently.

The helper loginAnswered records how many events exist, sets the next SDK answer and runs a login with two false flags. It then returns events.subList(before + 2, events.size() - 1). Its comment says the slice drops the login's first two events and its final end. No line verifies any of that. The slice is purely positional, so whatever happens to sit at those positions is thrown away unseen.

That gap hides real failures. Take a second login with before equal to 4, and suppose the answer made the login emit "QHLoginFunction call", "QHLoginFunction 1111111" and one result event X, but no "end". The list then has 7 entries, and the slice is subList(6, 6). That is empty, so loginAnswered("not json") would satisfy the isEmpty check even though a result event was produced and the end was lost. Now suppose a login emitted nothing at all, so the list still has 4 entries. The slice becomes subList(6, 3), and ArrayList throws IllegalArgumentException because fromIndex exceeds toIndex. The failure then points at the list rather than at the login.

loginSendsTheAccessToken has a milder form of the same weakness. It checks the first two events, the shape of the third and that the fourth is the end. It never checks that nothing follows, so an extra event after "end" would go unnoticed.

I want one place that states the frame of a login and checks it. That place is a private helper taking the number of events that existed before the login. First it asserts that at least three new events arrived, using the whole event list as the failure message. Then it asserts that the two events at before and before + 1 are exactly the call and the "1111111" events, and that the last event is exactly "QHLoginFunction end". Only then does it return the events between those, as the old slice did. Both login tests use it, so the happy path and the error paths share one definition of what a login emits.

An alternative is to keep the positional slice and just compare whole event lists in each test. That would spread the frame across every expectation in loginResultsOtherThanAValidToken, which is built to run several logins in sequence and compare only the middle part. Keeping the middle-part comparison and hardening how it is cut preserves that test's readability. Checking only the count would also fall short, because the hidden case above has the right count with the wrong content.

Each login also starts the SDK login screen, and loginAnswered currently leaves those intents in the queue. I make loginAnswered consume the intent with the existing started helper and code 257. The login passes false as its orientation, so I read screen_orientation with a default of true, as bindPhoneNumSendsEnd and settingsOpensTheSettingsScreen already do. A missing extra then cannot pass as false. Because started removes the intent it checks, the multi-login test can end by asserting that no further screen is queued. Together with the per-login checks, this pins down that each of the five logins opened exactly one login screen.

In loginSendsTheAccessToken the events after the call go through the new helper with before as 0. The test then asserts that exactly one event remains inside the frame and that it matches the existing Success pattern of 32 lowercase hex characters. Everything the test checked before is still checked: the first two events, the Success shape and the end at index 3, given that exactly four events exist. It now also refuses trailing events. Its intent checks on screen_orientation and login_bg_transparent stay as they are.

The expectations in loginResultsOtherThanAValidToken stay the same. The -1 code still yields the fixed cancel message, the empty-token and non-zero answers still pass through raw, and the empty and non-JSON answers still yield an empty middle. What changes is that an empty middle is only accepted if the login really ended with "end". The comment in loginAnswered about 4 events before, 8 after and subList(6, 7) describes the old reasoning. I replace it with a description of what is checked, so no comment claims something the code does not verify.

Edge cases: the size assertion runs before any get or subList, so a login that emitted fewer than three events fails on that assertion, with the full event list in the message, rather than on an index exception. For a valid login the helper returns a one-element view of the list that events() just built, which is all the callers need. Tests that do not log in, such as missingArguments with its too-short login call, are untouched, because they never reach the helper.

Nothing outside the test class relies on these private helpers, and the production code is not touched. The change only makes existing expectations strict about the events they previously skipped.

@@ -137,12 +137,13 @@
         Bundle extras = started(257);
         assertEquals(true, extras.getBoolean("screen_orientation"));
         assertEquals(false, extras.getBoolean("login_bg_transparent"));
-        List<String> events = events();
-        assertEquals(Arrays.asList("QHLoginFunction call", "QHLoginFunction 1111111"), events.subList(0, 2));
-        // The third event is checked only by its shape, 32 lowercase hex characters, not by its
+        // insideLogin checks the call, "1111111" and end around the result, so exactly one event
+        // must remain inside that frame.
+        List<String> result = insideLogin(0);
+        assertEquals(result.toString(), 1, result.size());
+        // The result event is checked only by its shape, 32 lowercase hex characters, not by its
         // value.
-        assertTrue(events.get(2).matches("QHLoginFunction_Success [0-9a-f]{32}"));
-        assertEquals("QHLoginFunction end", events.get(3));
+        assertTrue(result.get(0).matches("QHLoginFunction_Success [0-9a-f]{32}"));
     }
 
     @Test
@@ -268,16 +269,34 @@
                 events());
     }
 
+    /**
+     * The events one login added after the first {@code before} ones, between its "1111111" and
+     * its "end", after checking that the login emitted exactly that frame around them.
+     */
+    private List<String> insideLogin(int before) {
+        List<String> events = events();
+        // A login that emitted too little fails here with its events as the message, instead of
+        // with an index error from the slice below.
+        assertTrue(events.toString(), events.size() >= before + 3);
+        assertEquals(Arrays.asList("QHLoginFunction call", "QHLoginFunction 1111111"),
+                events.subList(before, before + 2));
+        // Without this check, a login that lost its end would have its last result event cut off
+        // as if it were the end.
+        assertEquals("QHLoginFunction end", events.get(events.size() - 1));
+        return events.subList(before + 2, events.size() - 1);
+    }
+
     /** The events of one login between its "1111111" and its "end". */
     private List<String> loginAnswered(String answer) {
-        // Counting the earlier events lets several logins run in one test. The slice drops this
-        // login's first two events and its final end, leaving only what the answer produced; with
-        // 4 events before and 8 after, subList(6, 7) keeps the one result event.
+        // Counting the earlier events lets several logins run in one test; only the events this
+        // login added are checked and sliced.
         int before = events().size();
         Matrix.setNextAnswer(answer);
         call("QHLoginFunction", false, false);
-        List<String> events = events();
-        return events.subList(before + 2, events.size() - 1);
+        // Each login opens the login screen; checking it here also removes it from the queue, so
+        // the next login's screen is checked on its own.
+        assertEquals(false, started(257).getBoolean("screen_orientation", true));
+        return insideLogin(before);
     }
 
     @Test
@@ -292,6 +311,9 @@
         assertEquals(Arrays.asList("QHLoginFunction_Callback " + error), loginAnswered(error));
         assertTrue(loginAnswered("").isEmpty());
         assertTrue(loginAnswered("not json").isEmpty());
+        // Each login above took its own screen from the queue, so none is left over: every login
+        // opened exactly one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
